Every screen that injects `MyDrugsMenu` gets `AddDrugsEnabledMenu`, because the module builds that class unconditionally. A single screen that needs a different menu cannot have one: changing the provider changes the menu everywhere, and binding `MyDrugsMenu` a second time for that screen clashes with the existing binding. Let a screen, or a whole component, supply its own menu from its own Dagger module. Everything that supplies nothing must keep today's menu. If more than one replacement reaches the same place, injection should fail with a message that names the candidates, not pick one silently.

Today `myDrugsMenu()` takes no parameters and returns `AddDrugsEnabledMenu()`. Its own comment states the consequence: it is the only place where the menu is chosen, and returning a different implementation changes the menu for everything that injects `MyDrugsMenu`. So the choice is all or nothing. `FragmentBindingModule` includes this module along with the other screen modules, so the binding sits in the graph that the fragment injectors are built under, and a fragment's own module cannot declare a plain `MyDrugsMenu` next to it without Dagger reporting a duplicate binding.

What is missing is an input to the provider that is normally empty and that another module can fill. Dagger multibindings fit this well. I declare a set of `MyDrugsMenu` with `@Multibinds`, which makes the empty set legal, and let `myDrugsMenu` take that set as a parameter. The file already uses multibindings for its view models, so the mechanism is familiar here. The set gets its own qualifier, `MyDrugsMenuOverride`, so that a contribution states its purpose and cannot be mixed up with some other set of menus.

The alternative that the present code suggests is a condition inside the provider, but the provider does not know which screen is asking. Separate qualified menus per screen would mean changing each injection point. `@BindsOptionalOf` is closer, but it brings an `Optional` type into the signature, and `java.util.Optional` is not available on older Android API levels. It also leaves a clash between an outer and an inner replacement to Dagger's general duplicate error. With a set, injection points that ask for `MyDrugsMenu` stay exactly as they are.

The per-screen case depends on the provider being unscoped. When a subcomponent contributes to a multibinding that its parent declares, Dagger resolves unscoped bindings that depend on that set again inside the subcomponent. A module listed on one fragment's `@ContributesAndroidInjector` therefore affects that fragment only. If somebody later put a scope on `myDrugsMenu`, the menu would be resolved in the outer component and the fragment's contribution would no longer reach it, so I note this in the comment. The same limit applies to any scoped object outside the fragment that holds a menu: it keeps the outer choice.

Two examples show the difference. With no contribution, the present provider returns a new `AddDrugsEnabledMenu`; the new one receives an empty set, `singleOrNull()` gives null, and the result is again a new `AddDrugsEnabledMenu`. If a fragment's module contributes a hypothetical `ReadOnlyMenu` to the qualified set, the present provider ignores it, because it reads no input at all. The new one receives a set of size 1 and returns that `ReadOnlyMenu` without building the default.

Two contributions are the awkward case, for example one from the component around the screen and one from the screen itself, since Dagger merges both into the subcomponent's set. `singleOrNull()` alone would return null for two elements and quietly fall back to the default, which is the worst answer. So I check that the size is at most 1 first and throw an `IllegalStateException` whose message lists the class names. This happens at injection time, not at compile time, which I accept because the mistake shows as soon as the affected screen is injected.

There is one Kotlin detail to get right. A `Set<MyDrugsMenu>` parameter is normally compiled to a Java set with a wildcard, which does not match the key that the `@Multibinds` method declares. `@JvmSuppressWildcards` on the parameter type fixes that. The provider also gains a parameter, so any test that calls it by hand would have to pass a set; probably only Dagger's generated factory calls it, but that is worth checking.

Tests can call the provider directly. An empty set should give an `AddDrugsEnabledMenu`, a set with one menu should give that same instance, and a set with two should throw with both class names in the message. A small test component with a contributing subcomponent should also pin down that the parent still gets the default menu while the subcomponent gets its own.

@@ -46,6 +46,8 @@
 import dagger.Provides
 import dagger.android.ContributesAndroidInjector
 import dagger.multibindings.IntoMap
+import dagger.multibindings.Multibinds
+import javax.inject.Qualifier
 import norlator.mobile.wub.de.apothekeelixier.dagger.viewmodel.ViewModelKey
 import norlator.mobile.wub.de.apothekeelixier.domain.usecases.AddItemToCartUseCase
 import norlator.mobile.wub.de.apothekeelixier.modules.drug.business.DrugManager
@@ -74,6 +76,17 @@
 import norlator.mobile.wub.de.apothekeelixier.ui.drugs.search.VoiceInputViewModel
 import norlator.mobile.wub.de.apothekeelixier.ui.rating.ErrorDialogs
 
+/**
+ * Marks a MyDrugsMenu that replaces the default one. Contribute it with `@IntoSet`, either from a
+ * module of a single screen's injector, to change only that screen, or from a module of the
+ * surrounding component, to change every screen in it.
+ */
+@Qualifier
+@MustBeDocumented
+@Retention(AnnotationRetention.RUNTIME)
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER)
+annotation class MyDrugsMenuOverride
+
 /** The injectors of the "my medicines" screens and dialogs, their view models and what these use. */
 @Module(includes = [PreorderScreensModule::class])
 abstract class DrugsScreensModule {
@@ -207,6 +220,14 @@
     @IntoMap
     @ViewModelKey(PhotoDetailsViewModel::class)
     abstract fun photoDetailsViewModel(viewModel: PhotoDetailsViewModel): ViewModel
+
+    /**
+     * Declares the set of menu replacements, so that it may stay empty. At most one replacement
+     * may reach any one screen; myDrugsMenu below checks this.
+     */
+    @Multibinds
+    @MyDrugsMenuOverride
+    abstract fun myDrugsMenuOverrides(): Set<MyDrugsMenu>
 
     companion object {
 
@@ -248,11 +269,19 @@
         fun drugListSelection() = DrugListSelection()
 
         /**
-         * The only place where MyDrugsMenu is chosen; returning a different implementation changes
-         * the menu for everything that injects MyDrugsMenu.
-         */
-        @Provides
-        fun myDrugsMenu(): MyDrugsMenu = AddDrugsEnabledMenu()
+         * The only place where MyDrugsMenu is chosen: a contributed MyDrugsMenuOverride wins, and
+         * without one the default is AddDrugsEnabledMenu. This must stay unscoped, because only
+         * then does Dagger resolve it again in a screen's subcomponent that contributes its own
+         * override.
+         */
+        @Provides
+        fun myDrugsMenu(@MyDrugsMenuOverride overrides: @JvmSuppressWildcards Set<MyDrugsMenu>): MyDrugsMenu {
+            check(overrides.size <= 1) {
+                "Only one MyDrugsMenu override is allowed, but found: " +
+                    overrides.joinToString { it.javaClass.name }
+            }
+            return overrides.singleOrNull() ?: AddDrugsEnabledMenu()
+        }
 
         @Provides
         fun drugTextShareController(context: Context, loadFavouriteItemsUseCase: LoadFavouriteItemsUseCase) =
